The keypad's typing logic in `changeValue()` is hard to follow and risky to touch. One nested block reads the field twice, keeps a trimmed and an untrimmed copy of its text, and packs the four-decimal limit and the single-point rule into one negated condition, with `indexOf` written inline twice. The leading-zero rule sits deep in the same block. Please restructure it so each rule reads on its own and the decimal limit is named once. Nothing a user sees may change: the same keys are accepted or ignored, and the field shows the same text.

Today `changeValue()` does all its work inside `if (edtInput != null)`. It copies the field's text into a `StringBuffer` called `s`. It reads the same text a second time, trimmed, into `inputText`. Then a single `if` decides whether the key is accepted. That condition is `!(A && B) && !(C && D)`. A checks that a point exists. B takes everything after the first point and checks that its length is at least 4. C checks that the key is ".". D checks that the buffer already contains a point. Only when the condition holds does the method append the key, drop a leading zero, set the text and move the cursor.

The problem is readability. The behaviour itself is fine. The double negation makes it easy to misread which case rejects a key. The magic 4 appears only in that expression. The two copies of the text, one trimmed and one not, look like they might disagree. The leading-zero rule is nested three levels deep. Anyone adjusting the decimal limit or the zero rule has to untangle the whole block first.

My plan has four parts. First, a guard clause returns early when `edtInput` is null. Second, the text is read once into `current`. Third, acceptance moves into a small pure helper, `acceptsKey(inputText, keyString)`, and the decimal count gets its own helper, `decimalPlaces`. Fourth, the zero rule moves into `dropLeadingZero`. The limit becomes a `MAX_DECIMALS` constant equal to 4, and the Chinese comment about the 4-digit limit moves next to that constant. The helpers are private and static, because they depend only on their arguments and not on the button. The existing explanatory comments stay, each beside the code it describes.

I prefer plain helpers over rewriting the condition in place with De Morgan's law. An in-place rewrite would still leave both rules in one expression. Helpers make each rule a positive statement that returns false to reject, and they can be reasoned about and tested without a view. Dropping the `StringBuffer` is also deliberate. It only ever had one append, so `current + keyString` says the same thing.

Equivalence needs care in three places.

The decimal count was `inputText.substring(inputText.indexOf(".")+1).length()`, which equals `length - point - 1`. When there is no point, the old A clause was false, so the key was not rejected on that ground. `decimalPlaces` returns 0 in that case, and 0 is never `>= 4`, so the outcome is the same.

The point check used `s.toString().contains(".")` on the untrimmed text. The new code checks `inputText.contains(".")` on the trimmed text. Trimming removes only whitespace and control characters, never a point, so both give the same answer.

The zero rule and `setText` still run on the untrimmed text plus the key. That matters when the field has leading whitespace. With " 0" shown and "5" pressed, the value " 05" does not start with "0", so it is shown as is, both before and after. The decimal count still uses the trimmed text, exactly as before.

Some worked examples. With "1.2345" shown and any key pressed, `decimalPlaces` is 4, which is at least `MAX_DECIMALS`, so the key is ignored and the field keeps "1.2345", as the old comment says. With "0" shown and "5" pressed, both the old and new code build "05". The value starts with "0" but not "0.", so "5" is shown. With "0" shown and "." pressed, "0." is shown. With "1.5" shown and "." pressed, the key is rejected by the point rule in both versions. With "12.34" shown and "6" pressed, there are 2 decimals, so the field becomes "12.346". One more digit gives 4 decimals, after which further keys are ignored. So the field can hold four decimals but never five.

Nothing else in the class needs to change. `bindInput`, the listener interface, `onTouchEvent` and `onDetachedFromWindow` keep their signatures and behaviour, and `changeValue()` stays public with the same signature, so callers are unaffected. The header comment still describes the class correctly.

A test should pin down a few things for `acceptsKey`. It should reject any key at exactly four decimals and accept a key at three. It should reject "." when the trimmed text already holds a point, and accept "." on "12". For `dropLeadingZero`, it should cover "05" giving "5", "0." staying "0.", "10" staying "10", and "" staying "". It should also check that only one zero is dropped, so "005" gives "05".

@@ -26,6 +26,9 @@
 		super(context);
 	}
 
+	//小数点后的位数只能为4位
+	private static final int MAX_DECIMALS = 4;
+
 	private static EditText edtInput;
 
 	public static void bindInput(EditText edt) {
@@ -33,33 +36,42 @@
 	}
 
 	public void changeValue() {
+		if (edtInput == null) {
+			return;
+		}
 
-		if (edtInput != null) {
-			// The key is rejected when the field already shows four or more decimals, or when "."
-			// is pressed and a point is already present; with "1.2345" shown, every key is
-			// ignored.
-			StringBuffer s = new StringBuffer(edtInput.getText().toString());
-			String keyString = getText().toString().trim();
-			String inputText = edtInput.getText().toString().trim();
-			
-			//小数点后的位数只能为4位
-			if(!(inputText.indexOf('.')!=-1 && 
-					inputText.substring(inputText.indexOf(".")+1).length()>=4)
-					&& !(keyString.equals(".")&&s.toString().contains("."))){
-				
-				s.append(keyString);
+		String current = edtInput.getText().toString();
+		String keyString = getText().toString().trim();
+		if (!acceptsKey(current.trim(), keyString)) {
+			return;
+		}
 
-				// One leading zero is dropped unless a point follows it: "0" plus "5" shows as
-				// "5", while "0" plus "." stays "0.".
-				if (s.toString().startsWith("0") && !s.toString().startsWith("0.")) {
-					edtInput.setText(s.toString().substring(1));
-				} else {
-					edtInput.setText(s.toString());
-				}
-				edtInput.setSelection(edtInput.getText().length());
-			}
+		edtInput.setText(dropLeadingZero(current + keyString));
+		edtInput.setSelection(edtInput.getText().length());
+	}
 
+	// The key is rejected when the field already shows four or more decimals, or when "."
+	// is pressed and a point is already present; with "1.2345" shown, every key is
+	// ignored.
+	private static boolean acceptsKey(String inputText, String keyString) {
+		if (decimalPlaces(inputText) >= MAX_DECIMALS) {
+			return false;
 		}
+		return !(keyString.equals(".") && inputText.contains("."));
+	}
+
+	private static int decimalPlaces(String text) {
+		int point = text.indexOf('.');
+		return point == -1 ? 0 : text.length() - point - 1;
+	}
+
+	// One leading zero is dropped unless a point follows it: "0" plus "5" shows as
+	// "5", while "0" plus "." stays "0.".
+	private static String dropLeadingZero(String value) {
+		if (value.startsWith("0") && !value.startsWith("0.")) {
+			return value.substring(1);
+		}
+		return value;
 	}
 
 	public interface OnKeyButtonListener {
